Each of the three entity types is registered by spelling out its whole builder chain by hand. The registry name is typed twice per type, once for the register call and once for the builder's m_20712_ call. The shared value 64 is repeated three times, and the trap-only m_20717_(4) appears twice. Adding another trap, or changing a shared value, means copying a chain and keeping two name strings in step by eye.

Registration should take each name once, with the common settings and the trap settings defined in one place. The built types must come out exactly as they do today.

Today each `RegistryObject` field calls `ENTITY_TYPES.register` with a name and a supplier. Each supplier runs a full chain: `EntityType.Builder.<X>m_20704_(X::new, category)`, then `.m_20699_(a, b)`, then `.m_20702_(64)`, then, for the two traps only, `.m_20717_(4)`, and finally `.m_20712_("same name again")`. The field Javadoc on `NIGHT_FOLLOWER` admits the duplication in so many words: "The string passed to m_20712_ repeats each registry name". Nothing in the code ties the two strings together, so a typo in one of them would register under one name and build under another. The shape is also copied. The two trap chains differ only in the entity class, the name and the first value given to `m_20699_`.

I want a small set of private static helpers so that each field states only what is specific to it. The first is `builder`. It takes the factory, the category and the two `m_20699_` values, and returns the chain up to and including `m_20702_(64)`. The second is `register`. It takes the name and a supplier of a builder, and calls `ENTITY_TYPES.register(name, () -> builder.get().m_20712_(name))`, so the name now appears once per type. The third is `registerTrap`. It fixes the category to MISC and appends `m_20717_(4)` to what `builder` returns.

The follower keeps its own call to `register`, so it still gets no `m_20717_` call. This keeps the difference the old comment records: the traps make that call and the follower does not.

I could instead give `register` an extra interval argument, with a sentinel meaning "do not call `m_20717_`". That would put a magic value in the API. It would also make the follower's lack of that call depend on a conditional rather than on which helper it goes through. I also decide against pulling 64 and 4 out into named constants. The literals now live in exactly one place each, inside `builder` and `registerTrap`. A name for them would only restate a method name I prefer not to interpret. Splitting "build the chain" from "register under a name" keeps each helper trivially readable and lets future types mix them as needed.

Timing must not change. The handlers call `NIGHT_FOLLOWER.get()`, which needs the suppliers to have run during registry filling. The builder helper is only ever called from inside the supplier lambdas handed to `ENTITY_TYPES.register`, so no `EntityType` is built while the class initialises. The static initialisers now call static methods. That is fine because `ENTITY_TYPES` is declared above the fields and is assigned before they are. The field names, their declared `RegistryObject<EntityType<...>>` types and their order of registration all stay the same. Everything that uses them keeps compiling and keeps getting the same objects: renderer setup, the entity constructors, the follower's own spawning code, HorrorDirector, NightSpawnThin, the spawn-egg and trap items, and the test.

Generic inference is the edge case I worry about. The original chains use an explicit witness, `.<FollowerEntity>m_20704_`, probably because the entity classes have more than one constructor. That makes `X::new` an inexact method reference, which does not steer inference on its own. To stay safe I keep explicit witnesses in the same style: `NFEntities.<FollowerEntity>builder(...)`, `NFEntities.<BearTrapEntity>registerTrap(...)`, and `EntityType.Builder.<T>m_20704_` inside the helper. The helpers need `T extends Entity`, which is the bound the builder already has, so `net.minecraft.world.entity.Entity` has to be imported. `java.util.function.Supplier` has to be imported too, for the builder supplier that `register` accepts.

Take two concrete cases. For "bear_trap" with 1.15F and 0.45F, the current code runs `m_20704_(BearTrapEntity::new, MISC)`, `m_20699_(1.15F, 0.45F)`, `m_20702_(64)`, `m_20717_(4)` and `m_20712_("bear_trap")`. Under the helpers, `registerTrap` passes MISC and the two values to `builder`, appends `m_20717_(4)`, and `register` finishes with `m_20712_("bear_trap")`. That is the same calls in the same order with the same arguments. For "night_follower" with MONSTER, 0.7F and 1.95F, both versions run `m_20704_`, `m_20699_(0.7F, 1.95F)`, `m_20702_(64)` and `m_20712_("night_follower")`, with no `m_20717_` in between.

The two Javadoc comments on the fields become false as written, so I rewrite them. The follower's comment keeps the MONSTER-versus-MISC explanation but now says the name is given once and reused for `m_20712_`. The trap comment now says the extra call comes from the trap helper. The attribute and spawn-placement handlers are untouched. They still apply only to `NIGHT_FOLLOWER`, so the header comment stays accurate.

A test should fetch each registered type after setup and check two things: its registry key matches the name, and its category is MONSTER for the follower and MISC for both traps. The test should also check that the follower still has an attribute supplier and a natural spawn placement. This confirms the handlers still see the same `RegistryObject`.

@@ -11,6 +11,9 @@
 import com.bellenex.nightfollower.entity.BoneSnareEntity;
 import com.bellenex.nightfollower.entity.FollowerEntity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -31,33 +34,21 @@
 
     /**
      * MobCategory.MONSTER puts the follower under the hostile category used for natural spawning,
-     * while both trap types use MISC. The string passed to m_20712_ repeats each registry name.
+     * while both trap types use MISC. Each registry name is given once and reused for m_20712_.
      */
-    public static final RegistryObject<EntityType<FollowerEntity>> NIGHT_FOLLOWER = ENTITY_TYPES.register(
+    public static final RegistryObject<EntityType<FollowerEntity>> NIGHT_FOLLOWER = register(
             "night_follower",
-            () -> EntityType.Builder.<FollowerEntity>m_20704_(FollowerEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.7F, 1.95F)
-                    .m_20702_(64)
-                    .m_20712_("night_follower"));
+            () -> NFEntities.<FollowerEntity>builder(FollowerEntity::new, MobCategory.MONSTER, 0.7F, 1.95F));
 
     /**
-     * Both trap types add m_20717_(4), a call the follower type does not make.
+     * Both trap types go through registerTrap, which adds m_20717_(4), a call the follower type
+     * does not make.
      */
-    public static final RegistryObject<EntityType<BearTrapEntity>> BEAR_TRAP = ENTITY_TYPES.register(
-            "bear_trap",
-            () -> EntityType.Builder.<BearTrapEntity>m_20704_(BearTrapEntity::new, MobCategory.MISC)
-                    .m_20699_(1.15F, 0.45F)
-                    .m_20702_(64)
-                    .m_20717_(4)
-                    .m_20712_("bear_trap"));
+    public static final RegistryObject<EntityType<BearTrapEntity>> BEAR_TRAP =
+            NFEntities.<BearTrapEntity>registerTrap("bear_trap", BearTrapEntity::new, 1.15F, 0.45F);
 
-    public static final RegistryObject<EntityType<BoneSnareEntity>> BONE_SNARE = ENTITY_TYPES.register(
-            "bone_snare",
-            () -> EntityType.Builder.<BoneSnareEntity>m_20704_(BoneSnareEntity::new, MobCategory.MISC)
-                    .m_20699_(1.2F, 0.45F)
-                    .m_20702_(64)
-                    .m_20717_(4)
-                    .m_20712_("bone_snare"));
+    public static final RegistryObject<EntityType<BoneSnareEntity>> BONE_SNARE =
+            NFEntities.<BoneSnareEntity>registerTrap("bone_snare", BoneSnareEntity::new, 1.2F, 0.45F);
 
     @SubscribeEvent
     public static void onAttributes(EntityAttributeCreationEvent event) {
@@ -75,6 +66,34 @@
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
 
+    /**
+     * Registers a type under the given name and builds it with that same name, so the registry
+     * name and the string handed to m_20712_ always match.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().m_20712_(name));
+    }
+
+    /**
+     * Registers a MISC trap type with the shared settings plus m_20717_(4).
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerTrap(
+            String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return register(name, () -> NFEntities.<T>builder(factory, MobCategory.MISC, width, height)
+                .m_20717_(4));
+    }
+
+    /**
+     * Settings shared by every type in this class. Only called from inside registration suppliers.
+     */
+    private static <T extends Entity> EntityType.Builder<T> builder(
+            EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return EntityType.Builder.<T>m_20704_(factory, category)
+                .m_20699_(width, height)
+                .m_20702_(64);
+    }
+
     private NFEntities() {
     }
 }
